On the LVS options page, a server row whose name is neither Master nor Backup is silently ignored by the check but still saved with the others. A typo such as "backup" therefore gets through, and "master" produces a complaint that there is no master at all. Such rows should stop the page from being accepted, with a message saying which rows to correct. When several rows are named Master, the message should also say which ones. The missing-master message stays as it is, and a table without any Backup must still be accepted.

The check walks the direct children of the table's root and keeps two counters. A row named exactly Master raises masterCount, a row named exactly Backup raises backupCount, and anything else falls through both branches without a trace. After the loop only masterCount is consulted: zero gives one message, more than one gives another, and one lets the page through. backupCount is never read again, so the code does look at the names but draws no conclusion from a name it does not know.

That matters because of what happens right after the check. The list stored under LVS_SERVER is built from the same top-level rows, and the comment there says outright that rows named neither Master nor Backup are included. So a row the check could not classify is still serialised with the rest. Whatever reads that value later probably decides by name what each server is for, and an unknown name would then surface far from the page where it could have been corrected. I have not confirmed how the readers treat it, but the page is the right place to catch it either way.

A concrete case: three rows named Master, Backup and backup. Under the present lines masterCount is 1 and backupCount is 1, the third row counts for nothing, and the page is accepted with all three rows in the JSON. With the new lines the third row lands in unknownRows as "3", and the page is refused with "Node name must be Master or Backup. Rows to correct: 3."

The second case is misleading rather than silent. Two rows named master and Backup leave masterCount at 0, so the user reads "Lvs master node can't be empty." while looking at a row that plainly says master. That is why the unknown-name check has to come before the Master checks and not after them. With that order the same table yields "Node name must be Master or Backup. Rows to correct: 1.", which points at the actual mistake. Once the name is fixed, the Master count comes out right by itself.

I considered simply comparing without regard to case, which would make both examples pass. It is the wrong cure: the stored rows would still carry the odd spelling, since the values are serialised as they are, and any later exact comparison would miss them. It would also do nothing for a name that is wrong altogether. Dropping unknown rows from the stored list is worse still, because the user would lose a server without being told. Refusing the page and saying why keeps the decision with the person who typed the name.

To say which rows are meant, counters are not enough, so I replace them with two lists of row numbers, masterRows and unknownRows. The number of Masters is then just the size of the first list, and its contents serve the duplicate message. For Master, Backup, Master the present text is only "Only support one Master node."; the new one is "Only support one Master node. Rows named Master: 1, 3." I keep the original sentence at the front so the message still reads as users know it. The numbers are held as strings because String.join can then assemble them directly, with no separate formatting step.

Backup rows need no list. The present comment states that zero backups is accepted, and I leave that rule alone: a single row named Master passes today and passes afterwards. The Backup name still matters, but only as the other permitted value in the condition that decides whether a row is unknown.

Numbering starts at 1 and follows the order of the root's children, which is also the order in which the rows are stored. Nested rows are not counted, just as they are not counted now. If the table shows its root as a line of its own, or has expanded nested rows, the number would differ from the visible line, so the page layout is worth a quick look. I expect a flat list of servers, in which case the numbers match what the user sees.

A row whose name is null matches neither comparison, since equals is called on the constant, so today it is ignored and stored. It now counts as unknown and is reported by its position, which is one more reason to give row numbers instead of quoting the offending name. An empty table has no unknown rows and no Master, so it still gets "Lvs master node can't be empty." unchanged.

With a third reason to refuse the page, the sequence of setting the text, making the box visible and returning false would appear three times. I move it into a small private method, rejectPage, so each condition reads as one statement. The two names also become constants, because they now appear in comparisons and in messages and must not drift apart. The constructor stays untouched, so GuiApp still creates the menu with framePane and 123, and the two controllers that refer to the class itself are unaffected. The JSON keeps its shape. The comments that promise unknown names are ignored or stored have to change as well.

A test should pin the accepted cases first: one Master alone, and Master with two Backups, both returning true and storing every row in order. Then come the refusals: the lower-case backup in third position, the lower-case master in first position reporting the name and not a missing master, two Masters listing rows 1 and 3, and an empty table with the old text. Each refusal should also assert that the box is visible and that LVS_SERVER keeps whatever it held before, because the return happens ahead of the put.

@@ -1,7 +1,8 @@
 /*
  * Validates the LVS options page according to the LVS_OPTIONS parameter. When that value is
- * USE_LVS_SERVER, it reads the page's tree table, counts the top-level rows by name, and requires
- * exactly one Master row before serialising all rows to JSON under LVS_SERVER. Any other value
+ * USE_LVS_SERVER, it reads the page's tree table and requires every top-level row to be named
+ * Master or Backup, with exactly one Master, before serialising all rows to JSON under LVS_SERVER.
+ * Wrong names and surplus Masters are reported with their row numbers. Any other LVS_OPTIONS value
  * stores an empty JSON list there instead, so the key always receives a value when the page is
  * accepted.
  */
@@ -25,6 +26,9 @@
 import javafx.scene.layout.Pane;
 
 public class LvsOptionsMenu extends GuiMenu {
+
+    private static final String MASTER_NAME = "Master";
+    private static final String BACKUP_NAME = "Backup";
 
     public LvsOptionsMenu(BorderPane borderPane, Integer order) {
         super(MenuUtils.createLabel("LVS Options",false,"lvs-options.fxml",borderPane),
@@ -53,38 +57,40 @@
             TreeItem<LvsInstanceDto> root = serverTable.getRoot();
             ObservableList<TreeItem<LvsInstanceDto>> treeItemObservableList = root.getChildren();
 
-            int masterCount = 0, backupCount = 0;
+            List<String> masterRows = new ArrayList<>();
+            List<String> unknownRows = new ArrayList<>();
+            int rowNumber = 0;
 
-            // Only direct children of the root are counted, and names other than Master and Backup
-            // are ignored. For example, rows named Master, Backup and Backup give masterCount 1
-            // and pass.
+            // Only direct children of the root are looked at, numbered from 1 in table order. For
+            // example, rows named Master, Backup and backup give masterRows 1 and unknownRows 3.
             for (TreeItem<LvsInstanceDto> treeItem : treeItemObservableList) {
                 LvsInstanceDto lvsInstanceDto = treeItem.getValue();
+                ++rowNumber;
 
-                if ("Master".equals(lvsInstanceDto.getName())) {
-                    ++masterCount;
-                } else if ("Backup".equals(lvsInstanceDto.getName())) {
-                    ++backupCount;
+                if (MASTER_NAME.equals(lvsInstanceDto.getName())) {
+                    masterRows.add(String.valueOf(rowNumber));
+                } else if (!BACKUP_NAME.equals(lvsInstanceDto.getName())) {
+                    unknownRows.add(String.valueOf(rowNumber));
                 }
             }
 
-            // Backup rows are counted but never checked, so zero backups is accepted; only zero
-            // Masters or more than one Master fails.
-            if (masterCount == 0) {
-                errorInfoText.setText("Lvs master node can't be empty.");
-                errorInfoText.setVisible(true);
-                return false;
-            } else if (masterCount > 1) {
-                errorInfoText.setText("Only support one Master node.");
-                errorInfoText.setVisible(true);
-                return false;
+            // Unknown names come first, because a misspelt Master would otherwise be reported as a
+            // missing one. Zero backups is accepted.
+            if (!unknownRows.isEmpty()) {
+                return rejectPage(errorInfoText, "Node name must be " + MASTER_NAME + " or " + BACKUP_NAME
+                        + ". Rows to correct: " + String.join(", ", unknownRows) + ".");
+            } else if (masterRows.isEmpty()) {
+                return rejectPage(errorInfoText, "Lvs master node can't be empty.");
+            } else if (masterRows.size() > 1) {
+                return rejectPage(errorInfoText, "Only support one Master node. Rows named " + MASTER_NAME
+                        + ": " + String.join(", ", masterRows) + ".");
             }
 
             String servers = getParms().get(ConfigurationConstantEnum.LVS_SERVER.getName());
             List<LvsInstanceDto> lvsInstanceDtoList = toArrayList(treeItemObservableList);
 
-            // All top-level rows, including those named neither Master nor Backup, are stored in
-            // table order.
+            // All top-level rows are stored in table order; each is known to be named Master or
+            // Backup here.
             getParms().put(ConfigurationConstantEnum.LVS_SERVER.getName(), JSON.toJSONString(lvsInstanceDtoList));
         } else {
             List<LvsInstanceDto> lvsInstanceDtoList = new ArrayList<>();
@@ -93,6 +99,15 @@
             getParms().put(ConfigurationConstantEnum.LVS_SERVER.getName(), JSON.toJSONString(lvsInstanceDtoList));
         }
         return true;
+    }
+
+    /**
+     * Shows the message in the page's error box and returns false, the result for a refused page.
+     */
+    private Boolean rejectPage(TextArea errorInfoText, String message) {
+        errorInfoText.setText(message);
+        errorInfoText.setVisible(true);
+        return false;
     }
 
     /**
